The 0/1 check box cell editor handles failures poorly. If one registered listener throws while an edit is being stopped or cancelled, the listeners after it are never told. The table can then stay stuck in edit mode. A null cell value fails with a bare NullPointerException that gives no row or column. A failure while laying out the box in the constructor is printed and ignored, leaving a half-configured editor. Every listener should still be notified before the failure is reported. Bad cell values should give a clear message naming the cell. Setup failures should not be hidden.

The editor tells its listeners about the end of an edit in two near-identical loops, fireEditingStopped and fireEditingCanceled. Both walk the EventListenerList array from the end in steps of two. Each calls editingStopped or editingCanceled directly on every CellEditorListener, with nothing around the call. If any listener throws a RuntimeException, the exception leaves the loop at once and every listener with a lower index is skipped.

That matters for a cell editor. JTable registers itself as a CellEditorListener when it starts editing, and its editingStopped is what reads getCellEditorValue, writes the value into the model and removes the editor component. Say there are two listeners: JTable and one added elsewhere, perhaps by the property panel that builds this editor. The array length is 4, so the loop visits i = 2 and then i = 0, and the listener registered last is notified first. Suppose the table registered first and the other listener throws. Then the table at i = 0 never hears editingStopped. The check box stays installed as the editing component, and the click that should have committed "1" or "0" is lost. I can't be sure of the registration order in every case, but the loop gives no protection in any order.

I want each loop to keep going when a listener fails, remember the failure, and throw it only after every listener has been called. I keep the first exception that occurs, unchanged, and attach any later ones as suppressed exceptions. Rethrowing the first one as it is means a caller that catches a particular exception type still gets that type. Wrapping it in a new exception would add context but change what callers see, and the listener's own message already describes its failure. Since both loops need the same merging, I put it in one small private helper. It returns the incoming exception when nothing has failed yet and otherwise adds it as suppressed. It skips the case where the same instance comes back twice, because addSuppressed refuses self-suppression.

I also considered catching Throwable. Errors such as OutOfMemoryError should not be held back while more listeners run, so only RuntimeException is caught. Listeners cannot throw checked exceptions through these interface methods anyway.

The shared changeEvent stays as it is: created lazily on the first matching listener and reused. The order of notification stays last to first, so listeners that behave well see exactly what they see today. Only the failure path differs. stopCellEditing calls fireEditingStopped and returns true. If a listener fails, the exception still comes out of stopCellEditing, as it does today, but now only after all listeners have been told. The same holds for cancelCellEditing and for the click path through onAction.

The second weakness is in getTableCellEditorComponent. It calls value.equals("0") on whatever the table hands it. A cell whose model value is null throws a NullPointerException from inside the editor, with nothing to say which cell was at fault. I check for null first and throw an IllegalArgumentException naming the row and column and saying the editor expects "0" or "1". For a null value at row 2, column 1, the present lines throw a plain NullPointerException. The new lines throw an IllegalArgumentException reading "Cell at row 2, column 1 has no value; the check box editor expects \"0\" or \"1\"". I deliberately do not reject other strings. The comment documents that anything except "0", such as "1" or "true", shows the box checked, and callers may rely on that. So non-null values behave exactly as before, and I only adjust the comment to say "non-null".

The third weakness is the constructor. It wraps initUi in a try that catches Exception and prints the stack trace, so the editor is built even when its alignment setup failed. Today initUi only sets two SwingConstants.CENTER values and is unlikely to fail. But if it ever did, the table would silently get an editor that looks wrong, and the cause would sit only on standard error. I turn the catch into an IllegalStateException with a message saying the check box cell editor could not be set up, keeping the original as the cause. The one known caller, TinyPropertyPanel, simply constructs the editor with no arguments. It compiles as before and gets the same object whenever setup succeeds, which it does with the current initUi.

The header comment describes how notices go out, so I add a sentence saying that a failing listener no longer stops the others and that its exception is rethrown afterwards. Without it the comment would leave the new contract unstated.

A test should register three listeners where the middle one throws and check that the other two still receive editingStopped, and likewise editingCanceled. It should check that the exception thrown is the same instance the failing listener threw. When two listeners throw, it should check that the second failure appears in getSuppressed. Another test should pass null to getTableCellEditorComponent with a known row and column and assert the exception type and that the message names both. Passing "0", "1" and "true" should still give unchecked, checked and checked.

@@ -3,7 +3,10 @@
  * getTableCellEditorComponent sets the box from the cell value, and any click on it ends the edit
  * at once through fireEditingStopped. The table then reads "1" or "0" back from
  * getCellEditorValue. Registered listeners are kept in listenerList, and one lazily created
- * ChangeEvent is shared by both the stop and the cancel notices.
+ * ChangeEvent is shared by both the stop and the cancel notices. A listener that throws while
+ * being notified does not keep the others from hearing the notice; every listener is called
+ * first, then the first failure is rethrown with any later ones attached as suppressed
+ * exceptions.
  */
 package tw.net.garnera.jbtool.lookandfeel.tiny;
 
@@ -47,7 +50,8 @@
 			initUi();
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
+			throw new IllegalStateException(
+					"Could not set up the check box cell editor", exception);
 		}
 	}
 
@@ -58,6 +62,7 @@
 	private void fireEditingCanceled() {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
+		RuntimeException failure = null;
 
 		// Process the listeners last to first, notifying those
 		// that are interested in this event
@@ -69,10 +74,35 @@
 					changeEvent = new ChangeEvent(this);
 				}
 
-				((CellEditorListener)listeners[i + 1])
-						.editingCanceled(changeEvent);
+				try {
+					((CellEditorListener)listeners[i + 1])
+							.editingCanceled(changeEvent);
+				}
+				catch (RuntimeException exception) {
+					failure = collectListenerFailure(failure, exception);
+				}
 			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first listener failure as the one to rethrow and attaches later ones to it, so a
+	 * broken listener cannot hide the others' notices or their errors.
+	 */
+	private RuntimeException collectListenerFailure(RuntimeException failure, RuntimeException exception) {
+		if (failure == null) {
+			return exception;
+		}
+
+		if (failure != exception) {
+			failure.addSuppressed(exception);
+		}
+
+		return failure;
 	}
 
 	private void initUi() throws Exception {
@@ -83,6 +113,7 @@
    	protected void fireEditingStopped() {
 	  	// Guaranteed to return a non-null array
 	  	Object[] listeners = listenerList.getListenerList();
+	  	RuntimeException failure = null;
 
 	  	// Process the listeners last to first, notifying those
 	  	// that are interested in this event
@@ -92,8 +123,17 @@
 						changeEvent = new ChangeEvent(this);
 					}
 
-					((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
+					try {
+						((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
+					}
+					catch (RuntimeException exception) {
+						failure = collectListenerFailure(failure, exception);
+					}
 				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
   	}
 
@@ -111,8 +151,13 @@
   	}
 
    	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			// Only the exact string "0" unchecks the box; any other value, such as "1" or "true",
-			// shows it checked.
+			if (value == null) {
+				throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+						+ " has no value; the check box editor expects \"0\" or \"1\"");
+			}
+
+			// Only the exact string "0" unchecks the box; any other non-null value, such as "1" or
+			// "true", shows it checked.
 			if (value.equals("0")) {
 				setSelected(false);
 			}
